The payment popup can get stuck on its loading screen. Once the Xiaomi quote has arrived, the popup waits for the wallet quote before it shows any prices. If the wallet request fails with a reason, nothing is shown and the loading view stays for good. If it fails without a reason, it is retried every few seconds with no limit, unlike the Xiaomi request.

When the wallet quote cannot be had, the popup should say why and reveal the prices so the user can still pay through Xiaomi. Wallet retries should stop after the same number of attempts as the Xiaomi ones. Tapping the wallet button while the quote is still loading should give feedback.

The popup loads two quotes in sequence. loadXMPlay() asks for the pay type 8 quote. On success, handler message 1 fills the price fields and starts loadQBPlay(), which asks for the pay type 3 wallet quote. Only handler message 2, the wallet success, hides layout_load and shows layout_show. The whole visible outcome of the popup therefore depends on the second request succeeding.

loadQBPlay() has two failure paths, and neither ends well. With RET_CODE 0 and an empty error, it posts a Runnable on rootView that calls loadQBPlay() again after 3000 ms. The only condition is that the popup is still showing, so there is no counter and no end. With RET_CODE 0 and a non-empty error, the callback stores the text in the field error and stops. No message goes to handler, play_msg is not touched and the layout is not swapped. The user keeps looking at the loading view. The error becomes visible only as a Toast, and only if they tap btn_fk, which Play() handles when qbresObj is null. The Xiaomi quote already sits in xmresObj, and the xm_play button would accept it, but the prices it would charge are hidden behind the loading layout.

Take a wallet request that keeps answering RET_CODE 0 with an empty error. Today the popup sends a request every 3 s for as long as it is open and never leaves the loading view. A second case is a wallet request that answers RET_CODE 0 with some reason text. Today the loading view stays and play_msg stays unchanged. The reason is shown only as a Toast on a btn_fk tap.

The Xiaomi side already has the shape I want. Each failure shows the error through message 4 and posts a retry. pay_rr counts failures, and when it reaches 5, meaning the first request plus four retries, the popup is dismissed. I give the wallet request the same bound with its own counter, qb_rr. Both requests share one limit, MAX_LOAD_TRIES = 5, and one delay, RETRY_DELAY = 3000, so the two paths cannot drift apart. The Xiaomi behaviour stays exactly as it is: the same increment inside the retry, the same comparison and the same dismissal at the fifth failure.

What happens when the wallet quote finally fails? That is where the two paths should differ. Dismissing the popup, as the Xiaomi path does, would throw away a usable Xiaomi quote. So a final wallet failure reveals the price layout instead. The fields hold whatever message 1 put there from the Xiaomi quote, the reason goes into play_msg, and error keeps it for Play(). This happens as soon as the server gives a reason, and also when the retries without a reason run out. In that last case there is no server text, so I use a fixed message in the same literal style as the existing "支付成功" toast. It says the wallet payment is unavailable and points to Xiaomi payment.

All of this goes through a new handler message 5, not through view calls in the callback. The file's own rule is that server callbacks reach the views only through handler messages, and loadQBPlay()'s error path is one place that bent it. It wrote the field error from the callback thread, while Play() reads it on the UI thread. With message 5, error is written only inside handleMessage: case 2 clears it and case 5 sets it. The callback only decides between posting a retry and posting message 5. The header comment's "messages 1 to 4" becomes "1 to 5", and the loadQBPlay() javadoc is rewritten to describe the bounded retries.

Case 4 currently declares a local String error that shadows the field, and it carries a comment saying so. Case 5 sits after it in the same switch block. In Java that local would still be in scope there, so error=(String) msg.obj in case 5 would quietly assign the local and not the field. I drop the local in case 4, pass msg.obj straight to play_msg, and fix the comment, so case 5 really writes the field. The comment in case 2 claims the loading view stays if the wallet request never succeeds. That is no longer true, so I rewrite it to point at message 5.

The retries become named Runnable fields, xmRetry and qbRetry, instead of anonymous ones. They are posted on handler rather than on rootView. Having names lets the dismiss listener call handler.removeCallbacks for both. A retry that is still pending when the popup closes is then dropped outright, not just turned away by its isShowing check. The isShowing checks stay in the Runnables anyway, because a request still in flight when the popup closes can fail afterwards and post a retry. When xmRetry dismisses the popup at the fifth failure, the listener removes callbacks while that very Runnable is running. That is harmless.

Play() also gets one small part of this. With qbresObj null and error empty, a tap on btn_fk currently does nothing at all. Before the wallet quote arrives, that silence looks like a broken button. I add a Toast saying the wallet payment is still loading. The branch with a non-empty error keeps its existing Toast, and that branch now also covers the exhausted retries, because message 5 stores the fixed text in error.

I considered simply showing the layout on the first wallet failure and skipping the retries. But an empty error probably means a transient problem, and the current code deliberately retries in that case, so retrying a bounded number of times keeps that intent. I also considered reusing pay_rr for both requests. The wallet request only starts after the Xiaomi one has succeeded, so earlier Xiaomi failures would eat into the wallet budget, and one counter would then mean two different things.

Edge cases. Message 5 can only follow loadQBPlay(), which only message 1 starts, so xmresObj is already set when the layout is revealed. Whether the price fields are filled still depends on the existing pay type 8 check in case 1. Message 1 arrives only once per popup, so loadQBPlay() starts once and qb_rr needs no reset. Message 5 and message 2 cannot both come from one wallet chain, because a success ends the chain. A RET_CODE other than 0 or 1 is still ignored on both sides, as before.

Here are the two cases again under the new code. In the first, the wallet request answers RET_CODE 0 with an empty error every time. Each failure posts qbRetry. The Runnable raises qb_rr to 1, 2, 3 and 4 and retries each time. After the fifth failed request, qb_rr becomes 5, which is not below MAX_LOAD_TRIES. Message 5 then carries the fixed text: it shows the layout, sets play_msg, and makes btn_fk taps toast that text. In the second case, with a reason on the first failure, no retry is posted. Message 5 shows the reason in play_msg at once and reveals the layout, and xm_play can proceed with xmresObj.

A test should drive a wallet request that fails without a reason five times. It should confirm that exactly five wallet requests are sent, that layout_show becomes visible and that error holds the fixed text. A wallet failure with a reason should produce one request and an immediate reveal. A Xiaomi request failing five times should still dismiss the popup. Dismissing the popup while a retry is pending should send no further request. A btn_fk tap before any wallet answer should toast the loading text and send no payment.

@@ -2,10 +2,12 @@
  * Shows a full-screen payment popup that loads two payment quotes in turn and lets the user either
  * pay from the wallet balance or hand off to Xiaomi payment. show() stores the product name and
  * calls onCreate(), which inflates the views and starts loadXMPlay(). The success message from
- * that request makes handler fill the price fields and start loadQBPlay(), and that request's
- * success reveals the price layout. Play() needs the wallet quote in qbresObj and sends its pay
+ * that request makes handler fill the price fields and start loadQBPlay(). That request's
+ * success reveals the price layout with the wallet quote; if the wallet quote fails for good,
+ * the price layout is revealed with the reason, so the Xiaomi button can still be used.
+ * Play() needs the wallet quote in qbresObj and sends its pay
  * id; on success, handler updates the stored user balance, dismisses the popup and calls
- * setResult(true). Server callbacks reach the views only through handler messages 1 to 4.
+ * setResult(true). Server callbacks reach the views only through handler messages 1 to 5.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -51,6 +53,13 @@
 	PopupWindow mPopupWindow;
 	View rootView;
 	int pay_rr;
+	// Failed wallet quote requests without a reason so far, counted the same way as pay_rr.
+	int qb_rr;
+	// Both quote requests stop retrying once this many requests (the first plus the retries)
+	// have failed.
+	static final int MAX_LOAD_TRIES=5;
+	// Delay before a failed quote request is sent again, in milliseconds.
+	static final long RETRY_DELAY=3000;
 	int type;
 	View requestView;
 	YCSPPayBySev.ResObj xmresObj;
@@ -96,6 +105,9 @@
 				// hbstarttime is set when the instance is constructed, so the logged span runs
 				// from construction to dismissal.
 				HBUploadLog.getInstance().upload("browse", "", "小米支付页面", hbstarttime,System.currentTimeMillis());
+				// A retry still waiting would only find the popup gone; drop it now.
+				handler.removeCallbacks(xmRetry);
+				handler.removeCallbacks(qbRetry);
 			}
 		});
 	}
@@ -124,23 +136,10 @@
 					handler.obtainMessage(1,resobj).sendToTarget();
 				}else if(resobj.getRET_CODE()==0){
 					handler.obtainMessage(4,resobj.getError()).sendToTarget();
-					// Each failure shows the error and then retries after 3 s while the popup is
-					// showing. pay_rr counts failures, so the fifth failed request (the first plus
-					// four retries) dismisses the popup instead of retrying.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!mPopupWindow.isShowing()) {
-								return;
-							}
-							pay_rr++;
-							if(pay_rr<5){
-							loadXMPlay();
-							}else{
-							mPopupWindow.dismiss();
-							}
-						}
-					}, 3000);
+					// Each failure shows the error and then hands over to xmRetry, which retries
+					// after RETRY_DELAY while the popup is showing, or dismisses the popup once
+					// MAX_LOAD_TRIES requests have failed.
+					handler.postDelayed(xmRetry, RETRY_DELAY);
 				}
 			}
 		}.excute();
@@ -148,29 +147,23 @@
 	//加载钱包支付
 	String error="";
 	/**
-	 * RET_CODE 0 with an empty error retries every 3 s while the error stays empty and the popup
-	 * shows. A non-empty error stops the retries and is kept in error for Play() to show.
+	 * RET_CODE 0 with an empty error retries after RETRY_DELAY while the popup shows, counted in
+	 * qb_rr. A non-empty error, or MAX_LOAD_TRIES failed requests, reports the wallet quote as
+	 * unavailable through message 5, which keeps the reason in error for Play() to show.
 	 */
 	void	loadQBPlay(){
 		new YCSPPayBySev(MyApplication.getUserId(), this.docId, 3,type,1,ProductName) {
 			@Override
 			public void handleResponse(ResObj resobj) {
 				if(resobj.getRET_CODE()==1){             
-					error="";
 					handler.obtainMessage(2,resobj).sendToTarget();
 				}else if(resobj.getRET_CODE()==0){
-					 error = resobj.getError();
+					 String err = resobj.getError();
 					 //如果错误为空。3秒后重试
-					 if(StringUtils.strIsNull(error)){
-					 rootView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!mPopupWindow.isShowing()) {
-								return;
-							}
-							loadQBPlay();
-						}
-					}, 3000);
+					 if(StringUtils.strIsNull(err)){
+						 handler.postDelayed(qbRetry, RETRY_DELAY);
+					 }else{
+						 handler.obtainMessage(5,err).sendToTarget();
 					 }
 				}
 			}
@@ -178,12 +171,14 @@
 	}
 	//确认支付
 	 void Play(){
-		 // Without a wallet quote there is nothing to pay: a stored non-empty error from
-		 // loadQBPlay() is shown, otherwise the tap does nothing.
+		 // Without a wallet quote there is nothing to pay: the reason stored by message 5 is
+		 // shown, otherwise the wallet quote is still loading and the user is told to wait.
 		 if(qbresObj==null){
 			 //如果错误不为空则提示
 			 if(!StringUtils.strIsNull(error)){
 					Toast.makeText(mContext, error, 0).show();
+			 }else{
+					Toast.makeText(mContext, "钱包支付加载中，请稍候", 0).show();
 			 }
 			 return;
 		 }
@@ -229,8 +224,9 @@
 					play_yh.setText(qbresObj.getMoneyGrand()+mContext.getResources().getString(R.string.yuan));
 	                play_yf.setText(qbresObj.getPricePay()+mContext.getResources().getString(R.string.yuan));
 				}
-				// Only the wallet quote swaps the loading layout for the price layout; if that
-				// request never succeeds, the loading view stays.
+				// The wallet quote clears any earlier reason and swaps the loading layout for the
+				// price layout; message 5 does the same when the wallet quote fails for good.
+				error="";
 				layout_load.setVisibility(View.GONE);
 				layout_show.setVisibility(View.VISIBLE);
 				break;
@@ -261,14 +257,55 @@
 				break;
 				//错误提示
 			case 4:
-				// This local shadows the field error, which stays unchanged here.
-				String error=(String) msg.obj;
+				// The field error stays unchanged here; it holds only the wallet quote's reason.
+				play_msg.setText((String) msg.obj);
+				break;
+				//钱包支付不可用
+			case 5:
+				// The wallet quote failed for good. The reason is kept for Play() and shown, and
+				// the price layout is revealed with what case 1 put in the price fields, so the
+				// Xiaomi button stays usable.
+				error=(String) msg.obj;
 				play_msg.setText(error);
+				layout_load.setVisibility(View.GONE);
+				layout_show.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
 	};
 	long hbstarttime = System.currentTimeMillis();
+	// Retries loadXMPlay() after a failed Xiaomi quote; the MAX_LOAD_TRIES-th failure dismisses
+	// the popup instead.
+	Runnable xmRetry=new Runnable() {
+		@Override
+		public void run() {
+			if (!mPopupWindow.isShowing()) {
+				return;
+			}
+			pay_rr++;
+			if(pay_rr<MAX_LOAD_TRIES){
+			loadXMPlay();
+			}else{
+			mPopupWindow.dismiss();
+			}
+		}
+	};
+	// Retries loadQBPlay() after a wallet quote failure without a reason; the MAX_LOAD_TRIES-th
+	// such failure reports the wallet quote as unavailable through message 5.
+	Runnable qbRetry=new Runnable() {
+		@Override
+		public void run() {
+			if (!mPopupWindow.isShowing()) {
+				return;
+			}
+			qb_rr++;
+			if(qb_rr<MAX_LOAD_TRIES){
+			loadQBPlay();
+			}else{
+			handler.obtainMessage(5,"钱包支付暂不可用，请使用小米支付").sendToTarget();
+			}
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
